In the picture preview, a picture that fails to load leaves a black page, and swiping back to that page does not help. Neighbouring pages load before the user reaches them, so one brief timeout can spoil a picture nobody has looked at yet. When the user swipes to a page whose last load failed, the preview should try that picture again. Pictures that loaded or are still loading must not be requested anew. A page the pager has discarded should drop its pending load, so that a late failure cannot affect the page that replaces it.

Today each picture gets exactly one load per page view. instantiateItem creates the ImageView, adds it to the container and calls Glide's load and into with images[position].url. Nothing in the adapter looks at the outcome. If the load fails, the ImageView has no drawable and the user sees only the black background.

The timing makes this worse than it first looks. ViewPager by default keeps one page on each side of the current one, so instantiateItem runs for a neighbour before the user swipes to it. When the user does swipe there, onPageSelected only calls showIndex, which updates the count and does not touch the picture. A failure that happened off screen is therefore shown as a finished black page. The only way to get another load inside the preview is to swipe far enough for the pager to destroy the page, and then come back.

Take three pictures opened at position 0. The pager also creates page 1, and suppose its request times out. The user swipes, onPageSelected receives 1, showIndex(1) produces the text "2/3", and the page stays black. Swiping to position 2 and back does not help either, because page 1 is next to page 2 and is kept. With the new behaviour, the failed load leaves an entry for position 1 in failedPages. The call to retryIfFailed(1) removes that entry and loads the picture into the same ImageView, so a passing fault is repaired at the moment the user wants the picture.

The selection callback is the right trigger because it marks the point where the user asks for the page. Retrying straight from the failure callback would be simpler to wire, but it could loop for as long as the server is unreachable, and Glide does not allow a new load to be started from inside a RequestListener callback. A tap is not available as a trigger either, since the click listener on the ImageView already calls finish(). Glide can restart failed requests by itself when connectivity returns, if the app has the permission to watch the network, but that does not cover a timeout or a server error on a working connection.

To know which pages failed, I attach a RequestListener to each load. onLoadFailed stores the ImageView under its position, and onResourceReady removes any entry for that position. Both return false, so Glide still does its normal work with the target. The removal on success matters because Glide may restart a failed request on its own. Without it, a picture that has since arrived would still count as failed and would be requested again on the next selection.

The retry must leave healthy pages alone. If picture 2 has loaded, failedPages has no entry for position 2, and retryIfFailed(2) returns before it reaches Glide. The same holds for a load that is still running, because it has not failed yet. Removing the entry before calling loadImage is deliberate: if the second load fails as well, even immediately, the listener puts the entry back, and a later selection can try once more.

Discarded pages need care once failures are remembered. At present destroyItem only removes the view from the container, so a request for that view may still be running. Its failure could arrive after the pager has created a new view for the same position, and the map would then point at the old, detached ImageView. I therefore clear the Glide request for the view in destroyItem and drop its entry from failedPages. A visible side effect is that a pending load for a discarded page is abandoned, which is reasonable because the page loads afresh when it is created again.

The listener in onCreate needs to reach the adapter's new function, so the adapter becomes a property of the activity instead of an anonymous value handed to the pager. It is constructed together with the activity, before images is filled from the intent. That is safe because getCount reads images.size when it is called, and the pager receives the adapter only in onCreate. Setting the initial page can also trigger onPageSelected before any page exists, in which case failedPages is empty and the retry does nothing. The builder passes the same image list and index as before, so callers need no change.

Some limits remain. If the current page fails while the user is looking at it, nothing happens until that page is selected again, and a preview with a single picture never gets a second selection. I accept this, because a visible error state with its own retry control would be a new piece of interface rather than a repair of this one.

A test should make the first load of a neighbouring page fail, swipe to it, and check that exactly one further load is made into the same view. It should also check that selecting a loaded page starts no load, that a second failure can be retried on a later selection, and that destroying a page with a pending load leaves no entry behind.

@@ -1,6 +1,7 @@
 package com.example.common.widget.preview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,6 +14,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yw.li_model.widget.preview.enitity.IThumbViewInfo
 
 /**
@@ -24,6 +29,7 @@
     private lateinit var pager: ViewPager
     private lateinit var indicator: TextView
     private var images: List<IThumbViewInfo> = emptyList()
+    private val imageAdapter = ImageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,11 @@
 
         pager = ViewPager(this).apply {
             id = View.generateViewId()
-            adapter = ImageAdapter()
+            adapter = imageAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     showIndex(position)
+                    imageAdapter.retryIfFailed(position)
                 }
             })
         }
@@ -69,6 +76,9 @@
     }
 
     private inner class ImageAdapter : PagerAdapter() {
+        /** The pages the pager holds whose last load failed, by position. */
+        private val failedPages = mutableMapOf<Int, ImageView>()
+
         override fun getCount() = images.size
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
@@ -79,12 +89,51 @@
                 setOnClickListener { finish() }
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            Glide.with(this@GPreviewActivity).load(images[position].url).into(imageView)
+            loadImage(imageView, position)
             return imageView
         }
 
+        /** Loads the picture at [position] again if its last load failed; otherwise does nothing. */
+        fun retryIfFailed(position: Int) {
+            val imageView = failedPages.remove(position) ?: return
+            loadImage(imageView, position)
+        }
+
+        private fun loadImage(imageView: ImageView, position: Int) {
+            Glide.with(this@GPreviewActivity)
+                .load(images[position].url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedPages[position] = imageView
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may have restarted the failed load by itself.
+                        failedPages.remove(position)
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val imageView = `object` as ImageView
+            // A late failure must not bring back a page that is gone.
+            Glide.with(this@GPreviewActivity).clear(imageView)
+            failedPages.remove(position)
+            container.removeView(imageView)
         }
     }
 
